When a WHERE has an OR with one side the request can send and one side it cannot, the base walker still lets the sendable side into the request and records only the other side as a Where error. The request then comes back narrowed to the first branch, and rows that match only the second branch are lost before the query evaluates the WHERE itself. An OR must go into the request whole or not at all. If any part of it cannot be sent, no filter from it should remain, and the error list should name the OR as a whole.

The base walker in addExpression treats AND and OR the same way. It walks the left side, then the right side, and returns `left && right`. The only thing an OR changes is the `inOr` flag, which reaches addComparison as insideOr. Every comparison on a known column goes to parseComparison. Anything else goes through rejectExpression to rejectWhereNode, which records a ParseError with ErrorCode.Where and returns false. The class comment states the contract: a condition a builder cannot send becomes a Where error, and the query then evaluates the WHERE itself.

That contract holds for AND but not for OR. Under an AND, sending one side and leaving the other to the query is safe. The request only narrows rows the query would drop anyway. Under an OR, the filters a subclass takes from one branch are a restriction the WHERE does not impose. Take `email = 'a' OR created > '2020'`, where the builder can push email but not created. Today the walk puts an email filter into `filters`, records a Where error on the created comparison, and returns false. The request asks only for email 'a'. The local evaluation then checks the OR against rows that were already cut down to email 'a', so every row that matches only on created is missing from the result.

The insideOr flag exists so a subclass can be careful inside an OR. But a subclass deciding one comparison at a time cannot know whether the sibling branch will be accepted. It may not even have been walked yet. Only the walker that owns the OR node sees both outcomes, so the base class is the place to make the guarantee. The error list has a matching problem. It holds the inner comparison that failed, not the OR it belongs to. Anything that evaluates only the reported conditions would treat `created > '2020'` as required on its own, which is wrong too.

I want the outermost OR to be all-or-nothing. In addExpression, when the node is a LogicalNode whose operator is Or and insideOr is false, I hand it to a new private method, addOuterOr. Nested ORs, and ANDs inside an OR, keep the current path with the flag set. The outermost OR is the unit that has to succeed or fail as a whole. Anything under it is undone together, so a separate snapshot at each nested level would add nothing.

addOuterOr takes a snapshot before walking: copies of `filters` and `updateFilters`, the size of the `list` argument, and the size of `errors`. It walks the left side with insideOr true, and the right side only if the left was taken. If both are taken, it returns true and nothing else changes. If either fails, it restores both tables in place with clear and putAll, cuts `list` and `errors` back to their saved sizes, and then calls rejectExpression on a new WhereNode built from the OR node itself, with insideOr false. Its result is what the OR returns.

I restore the tables in place instead of reassigning the fields because `filters` and `updateFilters` are protected. A subclass may keep a reference to them, and reassigning would leave that reference pointing at the discarded state. I include `updateFilters` because its field comment says it also holds the id, and a subclass walking an UPDATE's WHERE probably writes there. The insert and update values that execute adds before the walk are already in the snapshot, so restoring cannot lose them. I cut `list` back from the end rather than replacing it because the caller owns that list. The truncation helper tolerates a null list, though the callers I know of always pass a fresh ArrayList.

Rejecting the whole OR through rejectExpression, rather than adding a ParseError directly, keeps the subclass hook in play. A builder that overrides rejectWhereNode, as the cached processor probably does, sees the same kind of call it sees for any other node it cannot take. The base implementation records exactly one Where error on the OR node and returns false, so the result still tells the caller the WHERE was not fully sent.

Short-circuiting on the left side is deliberate. If the left branch fails, the OR is rejected whatever the right branch does. Walking it would only give a subclass the chance to cause side effects the snapshot does not cover. AND keeps walking both sides as before, because there a failure on one side does not cancel the other.

Walking the earlier example again: for `email = 'a' OR created > '2020'` the snapshot is empty. The email filter goes in, the created comparison is rejected, and then `filters` is emptied again. `errors` ends with a single entry on the OR node, and the walk returns false. The request now fetches unfiltered rows, and the query's own evaluation of the OR is correct. For `id = '1' AND (email = 'a' OR created > '2020')`, the id comparison is taken before the OR is reached. The snapshot therefore contains it, so the id filter survives while the OR's filters are undone. The single error is the OR node, and the AND returns false.

The change is visible to callers in two ways. When an outermost OR fails, getErrors returns one error on the OR node where it used to return the inner rejected parts. And `filters` (with `updateFilters`) no longer holds filters from a partially failed OR. The boolean that parseWhereNode returns to the rule provider is false in the same cases as before. An OR with both sides taken behaves exactly as it does today. The request builder that overrides addExpression and rejectExpression for its own OR handling is unaffected, because it does not go through this branch unless it calls up into it. The class comment, the getErrors comment and the addExpression comment need to say that an OR is sent whole or reported whole.

Tests should cover four cases. First, an OR with one pushable and one unpushable comparison leaves `filters` empty, records exactly one Where error whose node is the OR, and returns false. Second, an OR with both sides pushable keeps both filters and records no error. Third, an AND whose right side is such a mixed OR keeps the AND's left filter. Fourth, a nested OR inside an OR is undone as part of the outer one. A case where the left side of an OR fails should also check that the right side's comparison is never handed to addComparison.

@@ -10,7 +10,9 @@
  * statement's parts and the filters gathered while its WHERE is walked, and execute runs the
  * steps: select fields, assigned values, the WHERE walk, ORDER BY, and the subclass's buildUrl.
  * A condition a builder cannot send is recorded as a Where error; the query then evaluates the
- * WHERE itself.
+ * WHERE itself. An OR is sent whole or not at all: when any condition under it cannot be sent,
+ * none of its conditions stays in the request and the OR itself is the Where error, since a
+ * request narrowed to one branch would lose the rows that only the other branch matches.
  */
 public abstract class QueryBase implements RecordProcessor {
     static {
@@ -71,7 +73,7 @@
         this.where = where;
     }
 
-    /** The conditions not taken, as Where errors. */
+    /** The conditions not taken, as Where errors; an OR not taken whole stands as one error. */
     public List<ParseError> getErrors() {
         return errors;
     }
@@ -118,12 +120,18 @@
 
     /**
      * Walks both sides of an AND or OR (an OR's comparisons arrive with insideOr set), hands a
-     * comparison on a known column to addComparison, and rejects every other node.
+     * comparison on a known column to addComparison, and rejects every other node. The outermost
+     * OR is taken whole or not at all: when any condition under it is not taken, what its other
+     * conditions put in is taken back out and the OR itself is rejected in their place.
      */
     public boolean addExpression(ParseNode expr, ArrayList<FilterCondition> list, boolean insideOr) throws QueryException {
         if (expr instanceof LogicalNode) {
             LogicalNode n = (LogicalNode) expr;
-            boolean inOr = insideOr || n.getOperator() == LogicalOperator.Or;
+            boolean isOr = n.getOperator() == LogicalOperator.Or;
+            if (isOr && !insideOr) {
+                return addOuterOr(n, list);
+            }
+            boolean inOr = insideOr || isOr;
             boolean left = addExpression(n.getLeft(), list, inOr);
             boolean right = addExpression(n.getRight(), list, inOr);
             return left && right;
@@ -139,6 +147,29 @@
             }
         }
         return rejectExpression(new WhereNode(expr), insideOr);
+    }
+
+    /**
+     * Walks an OR that is not itself under an OR. When a side is not taken (the right side is then
+     * not walked), the filters, list entries and errors the walk left behind are undone and the
+     * whole OR is rejected instead, so no branch of it narrows the request on its own.
+     */
+    private boolean addOuterOr(LogicalNode n, ArrayList<FilterCondition> list) throws QueryException {
+        Hashtable<String, FilterCondition> savedFilters = new Hashtable<String, FilterCondition>(filters);
+        Hashtable<String, FilterCondition> savedUpdateFilters = new Hashtable<String, FilterCondition>(updateFilters);
+        int listSize = list == null ? 0 : list.size();
+        int errorCount = errors.size();
+        boolean taken = addExpression(n.getLeft(), list, true) && addExpression(n.getRight(), list, true);
+        if (taken) {
+            return true;
+        }
+        filters.clear();
+        filters.putAll(savedFilters);
+        updateFilters.clear();
+        updateFilters.putAll(savedUpdateFilters);
+        truncate(list, listSize);
+        truncate(errors, errorCount);
+        return rejectExpression(new WhereNode(n), false);
     }
 
     public boolean addComparison(ComparisonOperator op, ExpressionNode left, ExpressionNode right, boolean insideOr,
@@ -244,6 +275,13 @@
         return names;
     }
 
+    /** Drops the entries past size, keeping the list itself (its owner may hold it). */
+    private static <T> void truncate(List<T> items, int size) {
+        if (items != null && items.size() > size) {
+            items.subList(size, items.size()).clear();
+        }
+    }
+
     /** The column's own spelling of a placeholder name, when the table has it. */
     private String columnName(String placeholder) {
         ColumnDefinition c = findColumn(placeholder);
